The overdue report's normal-loan count and balance only cover loans with a term due exactly on the batch date, even ones already in arrears. They should cover every loan issued by that date with no unpaid term due before it, settled loans included, so the normal figures complement the overdue buckets.

The normal-loan statement joins loan_balance to loanback_status and keeps schedule rows whose paydate equals the batch date. That answers "what falls due today", not "which loans are in good standing". It fails in both directions: a loan that is up to date but has its next due date on another day is missed, and a loan with old unpaid terms is counted as normal whenever one of its terms falls on the batch date. The join also counts a loan once per matching schedule row, so two rows on that date would double its balance.

Take a batch date of 2024/03/15. Loan A was issued in January and its earliest unpaid term is due 2024/03/20. No row has paydate 2024/03/15, so today it adds 0 to NORMALLOANCOUNT; with the new condition it adds 1, along with its normalbalance. Loan B has an unpaid term due 2024/02/15 and another due 2024/03/15. Today the second row makes it normal; under the new condition the February row satisfies payoffflag='0' and paydate before the batch date, so it is excluded.

I prefer a not exists test over adding a payoffflag filter to the join. Filtering the join would still tie the result to the batch date's due rows, and widening the date range would multiply loans by their schedule rows. With not exists, each loan_balance row counts at most once. I also restrict putoutdate to the batch date or earlier, so loans issued later stay out. The statement then needs the batch date twice, so the second parameter must be bound as well, and the comments describing the old join have to follow.

A term due on the batch date itself is not yet overdue, because the comparison is strict. Settled loans and loans without schedule rows count as normal, with whatever normalbalance they hold. The bucket queries measure days from today rather than the batch date, so a run for a past date may still not add up exactly; I leave that alone. A test should pin down loans A and B, an unpaid term due on the batch date, a settled loan, and a loan issued after it.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of an overdue-classification report for the batch date and inserts it into
  * OVERDUECLASSIFICATION_REPORT. execute prepares a 22-parameter insert, then runs ten aggregate
- * queries in a fixed order: total loans and balance up to the batch date, loans with a schedule
- * row due on that date, and eight overdue-age buckets. Each query fills its own count and balance
+ * queries in a fixed order: total loans and balance up to the batch date, those of them with no
+ * unpaid term due before it, and eight overdue-age buckets. Each query fills its count and balance
  * pair of insert parameters. Each bucket query measures days overdue as today's date minus the
  * earliest unpaid due date before today. The row is written only after all parameters are set; on
  * any exception the unit reports the failure and returns 2.
@@ -68,8 +68,10 @@
             PreparedStatement pstmtNLoanTotalCount = connection
                     .prepareStatement("select count(lb.putoutno) as putoutnoTotal2," +
                             "nvl(sum(lb.normalbalance),0) as sumBalance2 " +
-                            "from loan_balance lb,loanback_status ls " +
-                            "where lb.putoutno=ls.putoutno and ls.paydate=? ");
+                            "from loan_balance lb " +
+                            "where lb.putoutdate<=? and not exists " +
+                            "(select 1 from loanback_status ls where ls.putoutno=lb.putoutno " +
+                            "and ls.payoffflag='0' and ls.paydate<?) ");
 
 //            逾期1至30日(包含30日)的借据ID得出其数量及金额
             PreparedStatement pstmtLoanM1 = connection
@@ -214,9 +216,11 @@
 
             //正常贷款笔数
             pstmtNLoanTotalCount.setString(1, deductDate);
-
-            // Joins each loan to its schedule rows and keeps those whose paydate equals the batch
-            // date. A loan with several schedule rows on that date is counted once per row.
+            pstmtNLoanTotalCount.setString(2, deductDate);
+
+            // Counts each loan_balance row put out on or before the batch date that has no unpaid
+            // (payoffflag '0') schedule row due before that date. A term due on the batch date
+            // itself is not overdue yet, so its loan still counts as normal.
             ResultSet rsNLoanTotal = pstmtNLoanTotalCount.executeQuery();
             // Runs once on the single aggregate row and sets parameters 5 and 6.
             while (rsNLoanTotal.next()) {
